The parser always hands out units with a 4-byte start code in front. A 3-byte code from the stream is silently widened, so callers cannot get a unit's payload alone, see the code as it arrived, or obtain the length-prefixed form that MP4-style containers use without redoing the work themselves. Let callers choose, when they create a parser, between the 4-byte code, the code as received, no code, and a 4-byte big-endian payload length. The choice should apply to both splitting and dispatching, and a null choice should be rejected. Existing construction and its output must stay the same.

The last step of splitNalUnits has one fixed idea of what a unit should look like. If a unit opens with 00 00 01, it is copied into an array one byte longer with a zero in front. Anything else is passed on untouched. That suits a consumer that wants the 4-byte start code everywhere, but nothing in the class lets a caller ask for another form.

That matters because the start code is only a separator. Code that inspects the header byte has to know it sits at index 4, and code that stores units with a length in front has to cut the separator off and build the number itself. Each such caller repeats knowledge that belongs here, since this class is the one that decides which bytes form the separator. A caller that cares which code the stream used is worse off still, because the widening erases that fact.

Take the stream 00 00 01 67 42 00 00 00 01 68 CE. Today it gives 00 00 00 01 67 42 and 00 00 00 01 68 CE, and the result no longer tells that the first unit came with a 3-byte code. With the new choice, the default gives those same two arrays. As received, the first is 00 00 01 67 42 and the second is unchanged. Without a code they are 67 42 and 68 CE. With a length they are 00 00 00 02 67 42 and 00 00 00 02 68 CE.

I model the choice as an enum, Framing, with four values. A boolean such as "strip start codes" would cover one need and leave the next one asking for a second boolean, and two booleans allow combinations that mean nothing. The four forms exclude one another, which is exactly what an enum says, and each constant has room for a line stating what it yields.

The choice belongs to the parser instance and not to each call. dispatchNalUnits and splitNalUnits should agree, and a listener receives units without any hint of their form, so a form that varied per call would be easy to misread. A final field set at construction keeps it stable. It also leaves both method signatures alone, which matters because the recorders and the video input engines call them directly.

For construction I keep the two existing constructors and let them delegate to a new one that takes the listener and the framing. Both pass FOUR_BYTE_CODE, so current callers keep their results. I do not add a constructor taking only a framing: next to the one that takes only a listener, it would make new NalUnitParser(null) ambiguous. A caller that only splits passes null as the listener, which the class already tolerates.

A null framing is different from a null listener, because it has no sensible meaning. Left alone, it would match none of the comparisons and quietly produce four zero bytes in front of the payload. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException. Throwing later would be weaker, since the header comment says that dispatchNalUnits logs any exception instead of throwing.

The conversion itself goes into a small private method, with another that reports whether a unit opens with a 3-byte code, a 4-byte code or neither. The present condition only needs to recognise the 3-byte form, because the 4-byte form falls into the branch that changes nothing. Once the code can be removed or replaced, both lengths matter. Testing for 00 00 01 at index 0 and for 00 00 00 01 at index 0 cannot both succeed, as they disagree on the third byte, so the order of the tests is irrelevant.

Checking for the 4-byte form reads index 3, one further than the present condition reads. That is safe if no unit is shorter than four bytes, which should hold because even the shortest one has a 3-byte code and the byte after it. I record that assumption in a comment next to the check, since a later change to the scanning could break it, and it is worth confirming against the scan once more.

Units that open with no start code need a decision. They can arise when a stream has bytes ahead of its first code, and today they pass through unaltered. The default, the as-received form and the bare form all keep them whole. The length form must still put a length in front, otherwise a reader walking the lengths would take raw bytes for a number. So a unit 09 10 11 12 13 14 stays as it is in the first three forms and becomes 00 00 00 06 09 10 11 12 13 14 in the last.

The length counts the payload only, without the start code and without its own four bytes, in big-endian order. One consequence deserves attention: a payload of 300 bytes gets the prefix 00 00 01 2C, whose first three bytes look like a start code. Length-prefixed units therefore must not be fed back into this parser. That is inherent in the format, not something to work around here, but it makes 300 a good size for a test because two different bytes of the number are non-zero.

I considered leaving the conversion alone and offering a static helper that strips codes from a finished unit. It would handle the bare form, but it could not recover the received code, since the widening would already have happened, and dispatching through a listener would still deliver the old form. Doing it in the one loop that every unit passes through covers both routes. The comments that promise a start code in every case also have to change, namely the one at the top and the one above that loop.

Tests should first pin the default: the mixed stream above, through both old constructors, must give the same arrays as now. Then the same stream should run through each of the other forms, with one case going through dispatchNalUnits to show that the listener sees the chosen form along with its info and timestamp. Beyond that I want a unit without a start code in every form, the 300-byte payload with a length, and the rejection of a null framing.

@@ -1,6 +1,7 @@
 /*
- * Splits a byte stream on 00 00 01 and 00 00 00 01 start codes and passes each unit, start code
- * included, to an optional listener with the caller's info and timestamp. splitNalUnits does the
+ * Splits a byte stream on 00 00 01 and 00 00 00 01 start codes and passes each unit to an optional
+ * listener with the caller's info and timestamp. What stands in front of each unit, by default the
+ * 4-byte start code, is set by the Framing given at construction. splitNalUnits does the
  * scanning. dispatchNalUnits wraps it, ignores input shorter than five bytes, and logs any
  * exception instead of throwing.
  */
@@ -13,26 +14,55 @@
 
 public class NalUnitParser {
 
+    /**
+     * What a unit carries in front of its payload. A unit that does not open with a start code is
+     * all payload: only LENGTH_PREFIX puts anything in front of it.
+     */
+    public enum Framing {
+        /** The 4-byte code 00 00 00 01; a 3-byte code gains a leading zero. */
+        FOUR_BYTE_CODE,
+        /** The 3-byte or 4-byte code exactly as it stood in the stream. */
+        AS_RECEIVED,
+        /** Nothing, the start code is removed. */
+        NONE,
+        /** The payload length as a 4-byte big-endian number, in place of the start code. */
+        LENGTH_PREFIX
+    }
+
     public interface NalUnitListener {
         void onNalUnit(byte[] nalUnit, String additionalInfo, long timestamp);
     }
 
 
     private NalUnitListener listener;
+    private final Framing framing;
 
     public NalUnitParser() {
-
+        this(null, Framing.FOUR_BYTE_CODE);
     }
 
 
     public NalUnitParser(NalUnitListener listener) {
+        this(listener, Framing.FOUR_BYTE_CODE);
+    }
+
+
+    /**
+     * The listener may be null when only splitNalUnits is used; the framing may not.
+     */
+    public NalUnitParser(NalUnitListener listener, Framing framing) {
+        if (framing == null) {
+            throw new IllegalArgumentException("framing must not be null");
+        }
         this.listener = listener;
+        this.framing = framing;
     }
 
 
 
     /**
-     * Without a listener the split still runs, but nothing is delivered.
+     * Delivers each unit in the framing chosen at construction. Without a listener the split still
+     * runs, but nothing is delivered.
      */
     public void dispatchNalUnits(byte[] streamData, String additionalInfo, long timestamp) {
         try {
@@ -58,6 +88,10 @@
 
 
 
+    /**
+     * Returns the units in stream order, each in the framing chosen at construction. LENGTH_PREFIX
+     * output must not be passed in again, because a length can look like a start code.
+     */
     public List<byte[]> splitNalUnits(byte[] streamData) {
         List<byte[]> nalUnits = new ArrayList<>();
 
@@ -112,20 +146,48 @@
             nalUnits.add(nal);
         }
 
-        // Units that begin with a 3-byte code gain a leading zero, so 00 00 01 65 ... becomes 00
-        // 00 00 01 65 ... and every unit that opens with a start code carries the 4-byte form.
+        // Up to here every unit still has the start code it had in the stream.
         List<byte[]> standardizedNalUnits = new ArrayList<>();
         for (byte[] nal : nalUnits) {
-            if (nal[0] == 0x00 && nal[1] == 0x00 && nal[2] == 0x01) {
-                byte[] newNal = new byte[nal.length + 1];
-                newNal[0] = 0x00;
-                System.arraycopy(nal, 0, newNal, 1, nal.length);
-                standardizedNalUnits.add(newNal);
-            } else {
-                standardizedNalUnits.add(nal);
-            }
+            standardizedNalUnits.add(applyFraming(nal));
         }
 
         return standardizedNalUnits;
     }
+
+    private byte[] applyFraming(byte[] nal) {
+        int codeLength = startCodeLength(nal);
+        // With FOUR_BYTE_CODE only a 3-byte code needs work, so 00 00 01 65 ... becomes 00 00 00
+        // 01 65 ... and all other units stay as they are.
+        if (framing == Framing.AS_RECEIVED
+                || (framing == Framing.FOUR_BYTE_CODE && codeLength != 3)) {
+            return nal;
+        }
+
+        int payloadLength = nal.length - codeLength;
+        int prefixLength = framing == Framing.NONE ? 0 : 4;
+        byte[] framed = new byte[prefixLength + payloadLength];
+        if (framing == Framing.FOUR_BYTE_CODE) {
+            framed[3] = 0x01;
+        } else if (framing == Framing.LENGTH_PREFIX) {
+            framed[0] = (byte) (payloadLength >>> 24);
+            framed[1] = (byte) (payloadLength >>> 16);
+            framed[2] = (byte) (payloadLength >>> 8);
+            framed[3] = (byte) payloadLength;
+        }
+        System.arraycopy(nal, codeLength, framed, prefixLength, payloadLength);
+        return framed;
+    }
+
+    // Returns 3 or 4, or 0 if the unit does not open with a start code. A unit is never shorter
+    // than four bytes: a 3-byte code and the byte after it.
+    private static int startCodeLength(byte[] nal) {
+        if (nal[0] != 0x00 || nal[1] != 0x00) {
+            return 0;
+        }
+        if (nal[2] == 0x01) {
+            return 3;
+        }
+        return nal[2] == 0x00 && nal[3] == 0x01 ? 4 : 0;
+    }
 }
